The recovery card on the profile screen shows the player's invitation code, but the row has no action. A code exists to be passed on, yet the player has to memorise it or retype it by hand, and a single wrong character makes it useless.

Let the player copy the code from its row with one tap, and briefly confirm on the row that the copy happened. The clipboard must receive exactly the code that is displayed. When there is no code, the row should offer nothing to copy. Callers of the section should not have to change anything.

The invitation code row is the last of the rows in the card. It calls `ProfileIconWithText` with an icon, a label, `item.invitationCode` as `subLabel` and a plain `Modifier`, and nothing else. The comment above it says outright that no action is attached. The PIN row just before it passes `actionText` and `onActionClick`, so the row composable already supports a tappable action. The invitation row simply does not use it.

That is a real gap, because this value is only useful once it leaves the screen. A recovery email or phone number is there for the player to check, while an invitation code is there to be given to somebody else. I therefore want the action on the code row only. Giving every row a copy action would put extra buttons on values that the player already knows, and it would weaken the one that matters.

The obvious alternative is to follow the PIN row and send a new `ProfileAction` through the `action` callback. I decide against it. `ProfileAction` is declared elsewhere, and whoever handles it probably branches over its values, so a new value could force a change in every handler. Copying a string that is already on the screen also needs no decision from the caller. Editing a PIN or recovery data is different, because there the caller has to decide what happens next.

So the tap is handled inside the section, in a private composable named `InvitationCodeRow` that takes the code as a non-null `String`. The signature of `ProfileRecoveryInfoItemComposable` stays as it is, with `item` and `action`, and existing callers compile unchanged. Keeping the context lookup, the confirmation state and the timer in their own composable also means that the confirmation state lives next to the only row that reads it.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext.current`, and I set a plain-text `ClipData`. Compose has its own clipboard wrapper, but that API has been changing between releases, whereas the platform service is stable and needs only two statements. The clip's label is the row's own label from `R.string.my_invitation_code`, and its text is the code with no trimming or reformatting, so a paste gives back exactly what the row displays.

The action needs a visible label, and I do not want to depend on a string resource that may not exist in this module. The platform already provides `android.R.string.copy`, a public and translated string, so I use that. One consequence is that the word follows the platform's translations and not the app's own. If the app ships fewer languages than the device supports, this label could appear in a different language from its neighbours. That is worth checking, but it is a small cost for a single well-known word.

A tap that changes nothing on screen leaves the player guessing. Recent Android versions show their own clipboard confirmation, but older ones do not, so the row has to confirm the copy itself. I replace the action text with a check mark for 2000 milliseconds and then bring the copy label back. A check mark needs no translation, and it appears exactly where the player has just tapped. A toast would need a new sentence in every language.

The confirmation is driven by one integer state, `copyTaps`, where zero means that the normal label is shown. A tap raises it by one, and a `LaunchedEffect` keyed on it waits and then sets it back to zero. A Boolean would be simpler, but a second tap during the wait would set `true` to `true`, the effect would not restart, and the mark would disappear too soon after that second tap. With a counter, every tap changes the key and the wait starts again.

Take a player whose `invitationCode` is "AB12CD". Under the present lines the row gets "AB12CD" as `subLabel` and no action text, so there is nothing to tap. Under the new lines the same row also shows the platform's copy label. A tap puts "AB12CD" on the clipboard, `copyTaps` goes from 0 to 1, and the action text becomes "✓". After 2000 milliseconds `copyTaps` is 0 again and the copy label returns. If the player taps a second time at 1500 milliseconds, `copyTaps` goes to 2 and the mark stays until 3500 milliseconds after the first tap.

Now take a player whose code is an empty string. Today the row passes that empty string as `subLabel` without an action. A copy action there would put an empty clip on the clipboard and then claim success, which is worse than doing nothing. So I check `isNullOrBlank()` at the call site, and in that case I call `ProfileIconWithText` with the same four arguments as today. A null code, if the response can carry one, takes the same path, and so does a code made only of spaces. I keep the plain call instead of passing an empty action text, because I have not checked how the row composable treats an empty action.

A new `PlayerResponse` can arrive while the check mark is showing. If the code in it is different, the confirmation would refer to a value that is no longer on the screen. Both the remembered counter and the effect are therefore keyed on the code: a changed code starts from zero, and the pending wait is cancelled. If the new response carries the same code, the state survives the recomposition and the mark finishes its normal time. If the row leaves the composition, the effect is cancelled with it, so nothing is left running.

Some comments stop being true and have to follow. The file header says that taps are not handled here and become `ProfileAction` values, which no longer holds for the copy tap. The KDoc says that the section keeps no state beyond the remembered interaction source, so it has to mention the short-lived confirmation. The PIN comment calls that row the only one with an action text and a click handler. What remains true is that it is the only card row whose tap reaches the caller.

A Compose UI test should pin down the visible behaviour. With the code "AB12CD", tapping the copy action should leave a primary clip whose text is exactly "AB12CD", and the `action` callback should not be invoked. With the test clock paused, the check mark should be present right after the tap and gone once 2000 milliseconds have passed. A second tap at 1500 milliseconds should keep it visible at 2500. Tapping the PIN row's action should still deliver `ProfileAction.EditPIN`.

The tests should also cover the cases in which nothing may be copied and the case in which the code changes. With an empty code and with one made only of spaces, no copy label should be present in the section. If the item is replaced by one with another code while the check mark is showing, the copy label should be back at once, and the next tap should copy the new code. That last case guards the key on `remember`, which would be easy to drop in a later tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Renders the recovery section of a profile screen from a PlayerResponse. It shows a header row
  * with an uppercase title and, when recovery data is not yet set, a tappable edit link. Below that
- * sits a rounded card of four icon rows, each drawn by ProfileIconWithText. Taps are not handled
- * here: they become ProfileAction values passed to the action callback, so the caller decides what
- * EditRecoveryInfo and EditPIN do.
+ * sits a rounded card of four icon rows, each drawn by ProfileIconWithText. Edit taps are not
+ * handled here: they become ProfileAction values passed to the action callback, so the caller
+ * decides what EditRecoveryInfo and EditPIN do. Copying the invitation code is the exception: it
+ * needs no decision from the caller, so InvitationCodeRow does it directly.
  */
 package com.belbetec.auth.screen.profile.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,15 +45,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.belbetec.auth.R
 import com.belbetec.auth.screen.profile.ProfileAction
 import com.belbetec.common.api.model.PlayerResponse
 import com.belbetec.design.theme.LotoColor
 
+// How long the invitation code row confirms a copy before its copy label returns.
+private const val COPIED_FEEDBACK_MILLIS = 2000L
+
+// Shown in place of the copy label after a copy. A symbol needs no translation.
+private const val COPIED_MARK = "✓"
+
 /**
- * Keeps no state of its own beyond the remembered interaction source. Everything shown comes from
- * item on each recomposition, so a new PlayerResponse redraws the section.
+ * Keeps no state of its own beyond the remembered interaction source; the short-lived copy
+ * confirmation is held by InvitationCodeRow. All player data shown comes from item on each
+ * recomposition, so a new PlayerResponse redraws the section.
  */
 @Composable
 fun ProfileRecoveryInfoItemComposable(
@@ -138,8 +155,8 @@
                 modifier = Modifier
             )
             // The PIN itself is never read or shown; the label is always the fixed four-dot mask.
-            // This is the only card row given an action text and click handler, and a tap
-            // dispatches EditPIN.
+            // This is the only card row whose tap reaches the caller, and it dispatches
+            // EditPIN.
             ProfileIconWithText(
                 icon = painterResource(R.drawable.ic_profile_lock),
                 label = stringResource(R.string.my_secret_pin),
@@ -150,14 +167,60 @@
                     action.invoke(ProfileAction.EditPIN)
                 }
             )
-            // The invitation code is shown as-is and, like the email and phone rows, has no action
-            // attached.
-            ProfileIconWithText(
-                icon = painterResource(R.drawable.ic_profile_invite),
-                label = stringResource(R.string.my_invitation_code),
-                subLabel = item.invitationCode,
-                modifier = Modifier
-            )
+            // The invitation code is shown as-is. Without a code there is nothing to copy, so the
+            // row is then drawn like the email and phone rows, with no action attached.
+            val invitationCode = item.invitationCode
+            if (invitationCode.isNullOrBlank()) {
+                ProfileIconWithText(
+                    icon = painterResource(R.drawable.ic_profile_invite),
+                    label = stringResource(R.string.my_invitation_code),
+                    subLabel = item.invitationCode,
+                    modifier = Modifier
+                )
+            } else {
+                InvitationCodeRow(code = invitationCode)
+            }
         }
     }
 }
+
+/**
+ * Draws the invitation code row with an action that copies code to the clipboard. After a tap the
+ * action text is a check mark for COPIED_FEEDBACK_MILLIS, then the copy label comes back.
+ */
+@Composable
+private fun InvitationCodeRow(code: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.my_invitation_code)
+    // Zero means the copy label is shown; any other value means the check mark is. Keying on code
+    // drops a confirmation that belongs to an earlier code.
+    var copyTaps by remember(code) { mutableIntStateOf(0) }
+
+    // Each tap changes the key, so tapping again while the check mark shows restarts the wait.
+    LaunchedEffect(code, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copyTaps = 0
+        }
+    }
+
+    ProfileIconWithText(
+        icon = painterResource(R.drawable.ic_profile_invite),
+        label = label,
+        subLabel = code,
+        modifier = Modifier,
+        actionText = if (copyTaps > 0) COPIED_MARK else stringResource(android.R.string.copy),
+        onActionClick = {
+            copyToClipboard(context, label, code)
+            copyTaps++
+        }
+    )
+}
+
+/**
+ * Replaces the primary clip with text, unchanged. The label only describes the clip to the system.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
